The contains-point query writes its matching logic out twice, once for 3D and once for 2D. The two branches differ only in which containment check they use, yet each stores the match for itself, and the note about objects sharing a system id sits in just one of them. A later fix could easily reach one mode and miss the other. Please have the storing rule stated once for both modes, and clear away the redundant code around it, such as the raw result type and warning suppressions that serve no purpose. Query results and the public signatures must stay exactly as they are.

The visitor's `applyOn` has one decision to make per object: does its focus point lie inside the reference shape, and if so, remember it. Today that decision is spread over an outer test on `in3D` and two inner tests, one calling `contains3D` and one calling `contains2D`. Under each inner test stands the same `put` call, with the same cast to `IUnique` and the same key and value. The only real difference between the modes is the name of the containment method.

That repetition has already started to drift. The remark that objects sharing a system id overwrite each other is written in the 3D branch only, although the 2D branch behaves identically. Someone reading the 2D half learns nothing about the overwrite, and someone changing the rule, say to keep the first object instead of the last, has to notice that there are two places to change. Nothing in the compiler or in the types would point out a missed one.

I want to separate the question from the action. The question, whether the focus point is inside the reference shape, goes into a small private method of the visitor, `containsFocusPoint`, and that method is the only one that looks at `in3D`. The action, storing the shape under its system id, stays in `applyOn` and appears once, with the overwrite remark directly above it where it covers both modes.

There are other ways to cut this. I could fold both checks into one long condition inside `applyOn`, but an expression mixing the flag, its negation and two containment calls is harder to read than the branches it replaces. I could also make two visitor classes, one per mode, and choose between them when the query starts, but that brings back two of everything for a difference of a single call. A private method with a conditional expression is the smallest form that leaves one copy of each rule.

Inside the new method I read the focus point into a local variable first and then pass it to whichever check applies. This needs an import of `ILcdPoint`, which comes from the same `com.luciad.shape` package as the two shape types already imported. `getFocusPoint` is still called exactly once per visited object, as it is now, since only one of the two present branches ever runs.

Take a triangle with corners (0, 0), (10, 0) and (0, 10) as the reference, with `in3D` false. A point at (2, 3) with system id A goes through the `else` branch today, `contains2D` answers true, and A is stored. With the new form the helper calls `contains2D` on the same point, gets true, and `applyOn` stores A by the single `put`. A point at (8, 8) with system id B lies in the triangle's bounding box but outside the triangle, so `contains2D` answers false in both forms, nothing is stored, and `applyOn` still returns true so that the visit goes on.

The order of the casts deserves care. At present the cast to `ILcdShape` happens for every object, while the cast to `IUnique` happens only once an object has passed the containment test. The existing comment claims more than that, saying each visited object must be both. It would be tempting to cast to both types at the top, but then a shape without a system id lying outside the reference would begin to throw, where today it is silently passed over. I keep the second cast inside the condition and word the comment to match what really happens.

The result itself can be declared more honestly. The field is a fully typed table, but `getResult` returns a raw `Hashtable` and carries a suppression for unchecked warnings. Handing a typed table out as a raw one is not an unchecked operation, so the annotation hides nothing, while the raw type throws away the key and value types. I let `getResult` return `Map<IUniqueIdentifier, ILcdShape>` and declare the field the same way. The class is private to its enclosing action, so no outside code can depend on that signature.

The object behind the field remains a `Hashtable` with an initial capacity of 20. Swapping in a `HashMap` would look like a natural part of a tidy-up, but it could change iteration order and null handling, and the documentation of `findContainsHash` promises a `Hashtable` outright. Creating the table where the field is declared leaves the constructor with nothing but its two arguments, and since neither those nor the table are ever reassigned, all three fields can be final.

`findContainsHash` keeps its raw `Map` return type. Its test assigns the result to `Map<?, ?>`, which a typed return would still satisfy, but other callers may assign it to a map with different type arguments, and that would stop compiling. The suppression on this method looks as idle as the one on `getResult`. The one thing I still have to check is that the query call in its body is not generic in a way that needs it; even then the outcome would be a compiler warning and no change in behaviour.

Two smaller leftovers in the enclosing class belong to the same clean-up. The explicit `super()` call in the public constructor does what the compiler inserts anyway, and `queryAction` is assigned there from the two constructor parameters and can be final like the visitor's fields. The constructor's signature is untouched, which matters because the map view creates the action with its parameter provider and itself as arguments.

A test for this should pin the behaviour that the shared path now carries for both modes. Useful cases are a point inside the triangle, a point in the bounding box but outside the triangle, and two points inside with the same system id where the last one visited wins, each run with the flag false and with it true. A shape that is not an `IUnique` and lies outside the reference should pass through without an exception, since that is the detail most easily lost when the casts are rearranged.

@@ -1,6 +1,7 @@
 package selveria.cfmu.map.controller.action;
 
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.ILcdFunction;
 
@@ -24,58 +25,63 @@
     private static class QueryFunction implements ILcdFunction
     {
 
-        private Hashtable<IUniqueIdentifier, ILcdShape> result;
-        private ILcdShape referenceObject;
-        private boolean in3D;
+        // Initial capacity only; the table grows as needed.
+        private final Map<IUniqueIdentifier, ILcdShape> result = new Hashtable<IUniqueIdentifier, ILcdShape>(20);
+        private final ILcdShape referenceObject;
+        private final boolean in3D;
 
         public QueryFunction(ILcdShape aReferenceObject, boolean aIn3D)
         {
             this.referenceObject = aReferenceObject;
             this.in3D = aIn3D;
-
-            // Initial capacity only; the table grows as needed.
-            this.result = new Hashtable<IUniqueIdentifier, ILcdShape>(20);
         }
 
-        @SuppressWarnings("unchecked")
-        public Hashtable getResult()
+        /**
+         * @return the shapes collected so far, keyed by system id
+         */
+        public Map<IUniqueIdentifier, ILcdShape> getResult()
         {
             return this.result;
         }
 
         public boolean applyOn(Object aObject) throws IllegalArgumentException
         {
-            // Each visited object must be both an ILcdShape and an IUnique, otherwise the casts
-            // throw ClassCastException.
+            // Each visited object must be an ILcdShape, and each one that is kept must also be an
+            // IUnique, otherwise the casts throw ClassCastException.
             ILcdShape object = (ILcdShape) aObject;
 
-            if(this.in3D)
+            if(containsFocusPoint(object))
             {
-                if(this.referenceObject.contains3D(object.getFocusPoint()))
-                {
-                    // Objects sharing a system id overwrite each other, so only the last one
-                    // visited is kept.
-                    this.result.put(((IUnique) aObject).getSystemId(), object);
-                }
-            }
-            else
-            {
-                if(this.referenceObject.contains2D(object.getFocusPoint()))
-                {
-                    this.result.put(((IUnique) aObject).getSystemId(), object);
-                }
+                // Objects sharing a system id overwrite each other, so only the last one
+                // visited is kept.
+                this.result.put(((IUnique) aObject).getSystemId(), object);
             }
 
             // we continue to process the others
             return true;
         }
+
+        /**
+         * Checks the focus point of a shape against the reference shape, in 3D or in 2D depending
+         * on how this function was created.
+         * 
+         * @param aShape the shape whose focus point is checked
+         * @return true if the focus point lies inside the reference shape
+         */
+        private boolean containsFocusPoint(ILcdShape aShape)
+        {
+            ILcdPoint focusPoint = aShape.getFocusPoint();
+
+            return this.in3D
+                ? this.referenceObject.contains3D(focusPoint)
+                : this.referenceObject.contains2D(focusPoint);
+        }
     }
 
-    private QueryAction queryAction;
+    private final QueryAction queryAction;
 
     public ContainsPointQueryAction(IServiceParameterProvider aServiceParameterProvider, IDataManagerHolder aDataManagerHolder)
     {
-        super();
         this.queryAction = new QueryAction(aServiceParameterProvider, aDataManagerHolder);
     }
 
@@ -96,7 +102,6 @@
      * @param aIn3D whether the containment is checked in 3D
      * @return Hashtable with key being the SystemId of an object and value being the object
      */
-    @SuppressWarnings("unchecked")
     public Map findContainsHash(ILcdShape aReferenceObject, Enum aContainedObjectsType, boolean aIn3D)
     {
         // The bounding box pre-filters candidates; the exact containment test on the focus point
